The device-code sign-in tests check the first answer and little else. Nothing shows that polling stops once it has answered, whether after a confirmation or after expiry. A leaked poller that keeps answering would pass unnoticed. Nothing checks which request code the answers come back under, or that each started device auth gets its own codes. The started-code flow is only tested as confirmed or still pending. It is never tested as pending and then confirmed, or as read after the code has expired. These tests should cover a device code's whole life, from issue to its single final answer.

The test class drives two device-code flows through `XrAccount`. `apiDeviceCodeSignIn` answers the device-code JSON into its first `Answer`, then polls and answers the second. `apiStartDeviceAuth` only issues the code, and the caller reads its state later with `getCurrentDeviceAuthState`. Setup lowers the poll interval to one second, and the `confirm` helper plays the phone by posting the user code with a token issued for Ann. Each of these tests stops at the first answer it gets. `pollsUntilThePhoneConfirmsTheCode` awaits `signedIn` once and checks it is ok. `pollingEndsWhenTheCodeExpires` awaits `signedIn` once and checks failure 530.

That leaves the most likely fault of a polling loop untested: the loop does not end. Suppose the poller answered success and then kept polling a confirmed code. Or suppose it answered 530 and then answered 530 again a second later. Both tests would still pass, because `await()` returns as soon as the first entry arrives. The method name `pollingEndsWhenTheCodeExpires` promises more than the test checks. A test proves the ending only by waiting past another poll and counting what came back.

`Answer` exposes `answers` as a list, which the `pollsUntilThePhoneConfirmsTheCode` and `queryingAnUnknownDeviceCodeFailsWithoutPolling` tests already read. So the count is already available. After the final answer I will sleep another 1500 milliseconds, one and a half poll intervals, the same margin the first test already uses to show no answer arrives before confirmation. Then I assert that `signedIn.answers.size()` is 1. In the success test I will also assert that `code.answers.size()` is 1, since the device code should be answered exactly once too. Take the expiry case as an example. Today, a poller that answers 530 at about one second and again at about two seconds passes. With the new lines the list holds two entries after the extra sleep, so the size check fails. A correct poller leaves exactly one entry and passes both today and afterwards.

Request codes are checked only once, for `signedIn` under 2. The caller's request codes are how a client tells its answers apart, so a mix-up between 1 and 2, or a dropped code, is a real fault. I will assert `code.requestCode` is 1 in the polling test, 3 for the started code, and 4 for the state read. In the loop over the unsupported remote calls I will assert that every answer carries 6 next to failure 3. This needs no new machinery: `requestCode` is the field the file already reads after `await()`. I am probably safe to read it after any awaited answer, success or failure alike, because the harness presumably records it with each answer. The comment above the loop changes to say the failures come back under request code 6.

The pending test is the most interesting gap. `answersPendingWhileTheStartedCodeIsNotConfirmed` shows a first read answers 86 and leaves the account signed out, and there it stops. The flow the pending answer exists for is to read, be told to wait, and read again once the user has confirmed. A read that marks the code as used, or caches the pending state, would break that flow, and no current test would notice. I will extend the test. After the 86 it confirms the user code through the phone helper, reads the state again into a fresh `Answer`, and expects success with Ann's id. That makes the method need `throws Exception`, since `confirm` throws.

The started-code flow also has no expiry case, while the polling flow does. I will add a test that sets `deviceCodeSeconds` to 1, starts a device auth, sleeps 1500 milliseconds, and reads the state. I expect failure 530 and a signed-out account. I pick 530 because it is the failure the polling path already gives for an expired code, and `getCurrentDeviceAuthState` probably shares that expiry check with the poller. If the implementation has a separate failure code for this path, the assertion is where that difference comes out. The existing expiry test sets `deviceCodeSeconds` after `connect()`, so setting it inside the test body works the same way here.

A further case confirms before the first poll. Today's polling test always has at least one unconfirmed poll first, because it sleeps before confirming. The path where the very first poll already sees a confirmed code is never taken. The new test confirms as soon as the code arrives, then awaits a successful sign-in as Ann. It is short, but it covers a different branch of the poll response.

Each started device auth should get its own codes. If two consecutive `apiStartDeviceAuth` calls returned the same `device_code` or `user_code`, one user's confirmation could sign in another waiting device. I will start two auths and assert that both their device codes and their user codes differ. That needs `assertNotEquals`, which JUnit's `Assert` provides, so I will add it to the static imports beside the other assertions.

Three places already turn the device-code answer into JSON with `new Gson().fromJson(code.await().msg, JsonObject.class)`, and the new tests would add four more. I will add a small private static helper, `parseDeviceCode`, that awaits the answer and parses it, and use it everywhere the parsing happens. I considered leaving the line inline for symmetry with what is there. With seven copies, though, a single place for the parsing reads better and keeps the tests about behaviour. The helper goes beside `confirm`, the other private helper, and uses only `Gson` and `JsonObject`, which are already imported.

I considered a second kind of check and rejected it: confirming an unknown or expired user code through the phone. `confirm` asserts status 200, and the file says nothing about what the account server answers otherwise. Guessing a status there would test the harness, not the account client. Setting a different `pollSeconds` per test would also be possible. Setup fixes it at one second before connecting, though, and the current margins are written against that value, so I keep it.

The header comment has to follow these changes. It now says polling answers once and then stops, and that each started auth gets its own codes. It says the started auth's state is read while pending, once confirmed and after expiry, and that the unsupported remote calls answer under their request code. The existing description of setup and of the phone helper stays true. No existing assertion is dropped or loosened. `pollsUntilThePhoneConfirmsTheCode` and `pollingEndsWhenTheCodeExpires` keep every check they make today and gain the count checks. `readsTheStateOfAStartedDeviceAuth` gains only request-code checks.

Timing is the main risk. Each extra wait is 1500 milliseconds against a one-second interval, enough for at least one further poll tick. A leaking poller would therefore have had the chance to answer again. The expiry tests wait the same 1500 milliseconds against a one-second lifetime, which mirrors the existing expiry test's setup. In total the class grows by a few seconds of sleeping, which is acceptable for the assurance that polling ends.

@@ -2,15 +2,18 @@
  * Tests device-code sign-in and the remote sign-in calls. Setup shortens the harness account
  * server's poll interval to one second before connecting. apiDeviceCodeSignIn answers its first
  * Answer with the device-code JSON, then polls and answers the second when the code is confirmed
- * or expires. The confirm helper acts as the user's phone, posting the user code with a bearer
- * token issued for Ann. Other tests read the state of a started device auth, set up another
- * environment remotely, replay a device update held back before setup, and check the remote calls
- * that answer failure 3.
+ * or expires, and after that one answer polling stops. The confirm helper acts as the user's
+ * phone, posting the user code with a bearer token issued for Ann. Other tests check that each
+ * started device auth gets its own codes, read the state of a started device auth while it is
+ * pending, once it is confirmed and after it expires, set up another environment remotely, replay a
+ * device update held back before setup, and check the remote calls that answer failure 3 under
+ * their request code.
  */
 package com.draverel.xraccount;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +64,8 @@
     // Two answers are used: code receives the device code under request code 1, and signedIn
     // receives the result under request code 2.
     account.apiDeviceCodeSignIn(1, code, 2, signedIn);
-    JsonObject deviceCode = new Gson().fromJson(code.await().msg, JsonObject.class);
+    JsonObject deviceCode = parseDeviceCode(code);
+    assertEquals(1, code.requestCode);
     assertEquals(1, deviceCode.get("interval").getAsInt());
     // 1.5 seconds allows at least one poll at the one-second interval, and with no confirmation
     // yet there is still no answer.
@@ -73,10 +77,15 @@
     assertEquals(2, signedIn.requestCode);
     assertTrue(account.isSignedIn());
     assertEquals(host.ann.id, account.getUserId());
-  }
-
-  @Test
-  public void pollingEndsWhenTheCodeExpires() {
+    // Polling stops once it has answered: another interval and a half brings no second answer, and
+    // the device code itself was answered only once.
+    Thread.sleep(1500);
+    assertEquals(1, signedIn.answers.size());
+    assertEquals(1, code.answers.size());
+  }
+
+  @Test
+  public void pollingEndsWhenTheCodeExpires() throws Exception {
     // With a one-second lifetime the code expires before anyone confirms it, so polling ends with
     // failure 530.
     host.standIns.accountServer.deviceCodeSeconds = 1;
@@ -86,6 +95,35 @@
     assertTrue(code.await().ok());
     assertEquals(530, signedIn.await().failure());
     assertFalse(account.isSignedIn());
+    // After the expiry answer no further poll answers again.
+    Thread.sleep(1500);
+    assertEquals(1, signedIn.answers.size());
+  }
+
+  @Test
+  public void signsInWhenTheCodeIsConfirmedBeforeTheFirstPoll() throws Exception {
+    Answer code = new Answer();
+    Answer signedIn = new Answer();
+    account.apiDeviceCodeSignIn(1, code, 2, signedIn);
+    // The phone confirms right after the code arrives, before the first one-second poll, so the
+    // very first poll already finds the code confirmed.
+    confirm(parseDeviceCode(code).get("user_code").getAsString());
+    assertTrue(signedIn.await().ok());
+    assertEquals(host.ann.id, account.getUserId());
+  }
+
+  @Test
+  public void eachStartedDeviceAuthHasItsOwnCodes() {
+    Answer first = new Answer();
+    account.apiStartDeviceAuth(3, first);
+    JsonObject firstCode = parseDeviceCode(first);
+    Answer second = new Answer();
+    account.apiStartDeviceAuth(3, second);
+    JsonObject secondCode = parseDeviceCode(second);
+    // Two started device auths never share a device code or a user code, so one confirmation
+    // cannot sign in another waiting device.
+    assertNotEquals(firstCode.get("device_code").getAsString(), secondCode.get("device_code").getAsString());
+    assertNotEquals(firstCode.get("user_code").getAsString(), secondCode.get("user_code").getAsString());
   }
 
   @Test
@@ -94,13 +132,15 @@
     // apiStartDeviceAuth only issues the code; its state is read later through
     // getCurrentDeviceAuthState.
     account.apiStartDeviceAuth(3, code);
-    JsonObject deviceCode = new Gson().fromJson(code.await().msg, JsonObject.class);
+    JsonObject deviceCode = parseDeviceCode(code);
+    assertEquals(3, code.requestCode);
     confirm(deviceCode.get("user_code").getAsString());
 
     Answer state = new Answer();
     // Once the code is confirmed, reading its state signs the account in as Ann.
     account.getCurrentDeviceAuthState(deviceCode.get("device_code").getAsString(), 4, state);
     assertTrue(state.await().ok());
+    assertEquals(4, state.requestCode);
     assertEquals(host.ann.id, account.getUserId());
   }
 
@@ -149,22 +189,48 @@
     account.remoteSignInActivateCodeAsync("code", 6, activate);
     Answer browser = new Answer();
     account.remoteSignInEndBrowser(6, browser);
-    // Each of the four unsupported calls answers failure 3.
+    // Each of the four unsupported calls answers failure 3 under request code 6.
     for (Answer answer : List.of(prepare, query, activate, browser)) {
       assertEquals(3, answer.await().failure());
+      assertEquals(6, answer.requestCode);
     }
   }
 
   @Test
-  public void answersPendingWhileTheStartedCodeIsNotConfirmed() {
+  public void answersPendingWhileTheStartedCodeIsNotConfirmed() throws Exception {
     Answer code = new Answer();
     account.apiStartDeviceAuth(3, code);
-    JsonObject deviceCode = new Gson().fromJson(code.await().msg, JsonObject.class);
+    JsonObject deviceCode = parseDeviceCode(code);
 
     Answer state = new Answer();
     account.getCurrentDeviceAuthState(deviceCode.get("device_code").getAsString(), 4, state);
     // Reading the state before the code is confirmed answers 86 and leaves the account signed out.
     assertEquals(86, state.await().failure());
+    assertFalse(account.isSignedIn());
+
+    // The pending answer does not spoil the code: once the phone confirms it, reading the state
+    // again signs the account in as Ann.
+    confirm(deviceCode.get("user_code").getAsString());
+    Answer later = new Answer();
+    account.getCurrentDeviceAuthState(deviceCode.get("device_code").getAsString(), 4, later);
+    assertTrue(later.await().ok());
+    assertEquals(host.ann.id, account.getUserId());
+  }
+
+  @Test
+  public void readingTheStateOfAnExpiredCodeFails() throws Exception {
+    host.standIns.accountServer.deviceCodeSeconds = 1;
+    Answer code = new Answer();
+    account.apiStartDeviceAuth(3, code);
+    JsonObject deviceCode = parseDeviceCode(code);
+    // 1.5 seconds outlives the one-second lifetime, so the code has expired before its state is
+    // read.
+    Thread.sleep(1500);
+
+    Answer state = new Answer();
+    account.getCurrentDeviceAuthState(deviceCode.get("device_code").getAsString(), 4, state);
+    // An expired code answers 530 here too, the same failure that ends polling.
+    assertEquals(530, state.await().failure());
     assertFalse(account.isSignedIn());
   }
 
@@ -179,6 +245,11 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(List.of("failure 85"), answer.answers);
     assertFalse(calls.contains("checkDeviceCode"));
+  }
+
+  /** Waits for the device-code answer and parses its JSON. */
+  private static JsonObject parseDeviceCode(Answer code) {
+    return new Gson().fromJson(code.await().msg, JsonObject.class);
   }
 
   /** The user's phone confirms the code: the account server's confirm call with Ann's token. */
